When I switch on the camera Wi-Fi autoconnect option while the camera Wi-Fi settings are still incomplete, the app opens the Wi-Fi configuration screen but forgets what I asked for. After I fill in everything and come back, the option is off again, and I have to switch it on a second time. Coming back with complete settings should turn the option on and keep it on, even if the system recreated the settings screen in the meantime. If I come back with the settings still incomplete, the option should stay off as it does today.

The autoconnect branch of onSharedPreferenceChanged handles three situations. When the switch is on and hasCompleteCameraWiFiSettings(config) is true, it sets PREF_KEY_SERVICE_CAMERA_WIFI to true and asks for a reload. When the switch is on but the settings are incomplete, it only opens ServiceSettingsCameraWifiConfigurationFragment in StandaloneSettingsActivity. When the switch is off, it sets the flag to false and asks for a reload.

The gap is in the second situation. The branch starts the activity and records nothing about why it did so. The launch uses emptyResultContract, so I assume no result comes back that this fragment could act on. When the user returns, onResume registers the listener and calls callOnResume, and neither line knows that an autoconnect request is waiting. The flag is therefore still false, and the comment in populateSettings describes the consequence: the switch is re-synced to the flag and shows unchecked again.

Take a user who turns the switch on with incomplete settings, completes them and comes back. Under the present lines PREF_KEY_SERVICE_CAMERA_WIFI is false before the launch and still false after the return, so the switch falls back to off and needs a second tap. Under the new lines the launch sets wifiAutoconnectPending to true. On the return, onResume finds it set, hasCompleteCameraWiFiSettings(config) now gives true, and the flag becomes true and is saved without another tap.

Now take a user who turns the switch on and backs out of the configuration screen without completing anything. Today the flag stays false. With the new lines wifiAutoconnectPending is true when onResume runs, but the completeness check gives false, so the flag is not written and stays false. The pending value is cleared all the same, and the outcome matches the present one.

I clear the request on the first return, whether or not it succeeds. The alternative is to keep it until the settings become complete at some later time. That would let autoconnect turn itself on long after the user gave up, perhaps because the Wi-Fi settings were filled in for another reason. A request that lives for exactly one visit to the configuration screen is easier to explain, and the user can always tap the switch again.

I also considered setting the flag to true at launch and taking it back if the user returns with incomplete settings. That would store a configuration that claims autoconnect is enabled while the settings it needs are missing, because config.save() runs at the end of the same handler. If the process died during the visit, the wrong value would remain. Keeping the intent outside the configuration avoids that state, so the flag is still only set to true after a completeness check.

Another idea is to pass a different result contract to startTabletAwareActivity and react to its result. That would make this fragment depend on what StandaloneSettingsActivity reports when it closes, and that activity probably serves other settings screens too. Asking hasCompleteCameraWiFiSettings(config) on return uses the same test as the switch handler, and it needs no cooperation from the other screen.

The order inside onResume matters. The pending request has to be settled before callOnResume, because that call rebuilds the entries from the configuration. If it were settled afterwards, the screen could be drawn from the old flag and show the switch as off although autoconnect is on. For the same reason, completePendingWifiAutoconnect writes the flag synchronously instead of launching a coroutine. It also calls config.save() itself, since it writes the configuration directly and should not rely on the listener firing to have it stored.

The settings screen can be destroyed while the configuration screen is in front of it, for example through a configuration change or memory pressure. A plain property would then be lost, and the user would be back to tapping twice. I therefore store the value in onSaveInstanceState and read it in onCreate, with false as the result when there is no saved state. The bundle key is a private constant with a comment of its own, because the other constants beside it are preference keys that go through customizeKey and this one must not.

The off branch needs a small addition too. If the user taps the switch on and immediately off again before the configuration screen covers it, the last wish is off. Without clearing the request there, a later return with complete settings would turn autoconnect on against that wish. Setting wifiAutoconnectPending to false beside the existing write of false covers this. The branch for complete settings needs no such line, because it enables the flag at once and leaves nothing to wait for.

One assumption still has to be checked: the configuration screen must write to the same configuration object that this fragment holds in serviceConfiguration. It probably does, since onCreate takes that object from PhotoSyncApp.getSettingsServiceConfiguration(), which looks like a shared current configuration. If it were a separate copy, the completeness check on return would see old values. A second tap on the switch would see the same old values today, so the new lines add no dependency that the handler does not already have.

A test should pin down four things. A launch with incomplete settings, followed by a resume with complete ones, ends with PREF_KEY_SERVICE_CAMERA_WIFI true and the configuration saved. The same launch followed by a resume with incomplete settings leaves it false, and completing the settings afterwards does not enable it on a later resume. Switching off before the resume cancels the request. Finally, saving the instance state after the launch and creating the fragment again from that bundle still leads to true on resume. The comments need care as well: the example in populateSettings is only correct for a user who returns with incomplete settings, so it has to say so.

@@ -6,6 +6,10 @@
  * populateSettings then copies summaries and switch states from the configuration. A
  * shared-preference listener, active only between onResume and onPause, copies the autoconnect and
  * incremental-loading switches into the configuration's own keys and saves it.
+ *
+ * Turning autoconnect on with incomplete camera Wi-Fi settings opens the Wi-Fi configuration
+ * screen. The request is remembered, also across recreation of the fragment, and the next onResume
+ * enables autoconnect if the settings are complete by then.
  */
 package com.elsavo.photosync.services.sony
 
@@ -44,7 +48,19 @@
 		const val PREF_KEY_SONY_FTP_SERVER = "PREF_KEY_SONY_FTP_SERVER"
 		const val PREF_KEY_SONY_WIFI_SSID = "PREF_KEY_SONY_WIFI_SSID"
 		const val PREF_KEY_SONY_WIFI_AUTOCONNECT = "PREF_KEY_SONY_WIFI_AUTOCONNECT"
-	}
+
+		/**
+		 * Key in the saved instance state. It is not a preference key and is never passed through
+		 * customizeKey.
+		 */
+		private const val STATE_WIFI_AUTOCONNECT_PENDING = "STATE_WIFI_AUTOCONNECT_PENDING"
+	}
+
+	/**
+	 * True while the user is sent to the Wi-Fi configuration because autoconnect was switched on
+	 * with incomplete settings. The next onResume settles the request and clears this again.
+	 */
+	private var wifiAutoconnectPending = false
 
 	/**
 	 * These hold the preferences made by the latest addEntries. sortFiles and cameraWifiSSID are
@@ -66,7 +82,20 @@
 		// serviceConfiguration is null.
 		serviceConfiguration = PhotoSyncApp.getSettingsServiceConfiguration()
 
+		// The fragment may have been recreated while the Wi-Fi configuration was open.
+		wifiAutoconnectPending = savedInstanceState?.getBoolean(STATE_WIFI_AUTOCONNECT_PENDING, false) ?: false
+
 		preferenceScreen = createPreferenceHierarchy()
+	}
+
+	/**
+	 * Keeps a pending autoconnect request when the system destroys this fragment behind the Wi-Fi
+	 * configuration screen.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_WIFI_AUTOCONNECT_PENDING, wifiAutoconnectPending)
 	}
 
 	/**
@@ -168,7 +197,32 @@
 		// fragment is visible.
 		preferenceScreen?.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
 
+		// A pending autoconnect request is settled before the rebuild, so the entries are built
+		// from the final flag.
+		completePendingWifiAutoconnect()
+
 		callOnResume()
+	}
+
+	/**
+	 * Enables autoconnect if it was requested before the Wi-Fi configuration was opened and the
+	 * camera Wi-Fi settings are complete now. Does nothing when no request is pending.
+	 */
+	private fun completePendingWifiAutoconnect() {
+		if (!wifiAutoconnectPending) {
+			return
+		}
+
+		// The request lasts for one visit to the Wi-Fi configuration only. A user who comes back
+		// with incomplete settings has to turn the switch on again.
+		wifiAutoconnectPending = false
+
+		serviceConfiguration?.let { config ->
+			if (hasCompleteCameraWiFiSettings(config)) {
+				PhotoSyncPrefs.setPreference(config, "PREF_KEY_SERVICE_CAMERA_WIFI", true)
+				config.save()
+			}
+		}
 	}
 
 	override fun onPause() {
@@ -196,18 +250,23 @@
 						// Turning the switch on enables the configuration flag only when the
 						// camera Wi-Fi settings are complete. Otherwise it opens the Wi-Fi
 						// configuration fragment in a standalone settings activity and leaves the
-						// flag and the screen unchanged.
+						// flag and the screen unchanged. The request stays pending until the user
+						// comes back, and onResume then decides about the flag.
 						if (PhotoSyncPrefs.getBoolPreference(key, false)) {
 							if (hasCompleteCameraWiFiSettings(config)) {
 								PhotoSyncPrefs.setPreference(config, "PREF_KEY_SERVICE_CAMERA_WIFI", true)
 								reloadSettings = true
 							} else {
+								wifiAutoconnectPending = true
+
 								val args = Bundle()
 								args.putString("fragment", ServiceSettingsCameraWifiConfigurationFragment::class.java.name)
 
 								this@SonySettingsFragment.activity?.startTabletAwareActivity(StandaloneSettingsActivity::class.java, emptyResultContract, args)
 							}
 						} else {
+							// Turning the switch off also withdraws a request that is still pending.
+							wifiAutoconnectPending = false
 							PhotoSyncPrefs.setPreference(config, "PREF_KEY_SERVICE_CAMERA_WIFI", false)
 							reloadSettings = true
 						}
@@ -254,8 +313,10 @@
 
 					// The SSID summary is empty when no SSID is stored. The autoconnect switch is
 					// then re-synced to the configuration flag. For example, a switch turned on
-					// while the Wi-Fi settings were incomplete shows unchecked again, because the
-					// flag stayed false.
+					// while the Wi-Fi settings were incomplete shows unchecked again if the user
+					// returns without completing them, because the flag stayed false. If the
+					// settings are complete on return, onResume has already set the flag and the
+					// switch stays checked.
 					cameraWifiSSID?.let {
 						it.setSummary(PhotoSyncPrefs.getStringPreference(config, "PREF_KEY_SERVICE_CAMERA_WIFI_SSID", ""))
 					}
